The delivery address screen cannot tell whether the user has changed anything since the address was loaded or last saved. Leaving the screen silently drops edited receiver, phone, detail, region or street. A failed save also leaves the edits looking applied, because the form values are already written onto the held address. The screen should be able to ask the presenter whether the form, as it currently reads, holds edits the server has not accepted, so it can warn before discarding them. Loading or a successful save should count as a clean state.

Today the presenter keeps one `MyAddress` as the working copy. `setRegion` and `setStreet` write into it straight away, and `saveAddress` copies the receiver, phone and detail strings onto it just before handing it to `addressSaveRequest`. A load through `AddressSubscriber` replaces it with the server's copy, or with a blank one on a null result or an error. Nothing records whether the working copy still matches what the server holds. So a screen that wants to confirm before closing has nothing to ask.

Comparing the held address with the form is not enough on its own. After `saveAddress` runs, the form fields already sit on `address`. If the save then fails, a plain comparison would find the form and the held address equal and would report nothing pending. Yet the server never got the change. Region and street raise a related problem. They are written into the held address as soon as they are chosen, so no comparison against that object can reveal them.

I plan two parts. The first is a private boolean, `unsavedEdits`, that covers what comparison cannot see. `setRegion` and `setStreet` set it to true. So does `saveAddress` before it submits, because the submitted values stay unconfirmed until the server replies. It goes back to false when a load result arrives, whatever that result is, and when `SaveSubscriber` receives `Boolean.TRUE`. The second is a public query, `hasUnsavedChanges(receiver, phone, detail)`. It returns true if the flag is set. Otherwise it compares the three strings the screen passes in with the fields of the held address. The screen owns the text inputs, and the presenter has no other way to read what is typed but not yet submitted. That is why the form strings are parameters and not stored state.

Another option would be a snapshot copy of the last confirmed address, compared field by field. But `MyAddress` and `IdNamePair` come from elsewhere, and I don't want to depend on them having a usable `equals` or copy. The flag plus the three string checks needs nothing beyond what the presenter already touches.

For the text comparison, a missing value and an empty value should count as the same. After a failed or null load the held address is a fresh `MyAddress`, whose receiver is probably null, while an untouched text field probably gives an empty string. Treating those as different would flag a blank form as edited the moment it opens. A small static helper, `sameText`, treats null and empty as equal and otherwise uses `equals`.

A few examples. Suppose a load returns receiver "A", phone "123", detail "Room 1". `handleAddress` clears the flag, so `hasUnsavedChanges("A", "123", "Room 1")` gives false, and `hasUnsavedChanges("A", "123", "Room 2")` gives true. If the user then picks a new district, `setRegion` sets the flag, and even the unchanged strings give true. Now suppose the user saves "Room 2" and the request fails. `saveAddress` has set the flag, `SaveSubscriber.onError` leaves it set, and the query still answers true although the held detail now reads "Room 2". If the server instead answers true, `handleSave` clears the flag before calling `showSaveResult`, so the view sees a clean state if it asks from inside that callback.

A save answered with false also keeps the flag set, which is right because nothing was accepted. A load that arrives after the user has started editing already replaces the working copy in the current code. Clearing the flag there matches that: the edits are gone, and the query describes the address the view is now showing. `AddressSubscriber.onError` resets to a blank address and clears the flag too, just as `handleAddress` does for a null result, and I extend the comment there to say so.

One gap I accept. If `setRegion` or `setStreet` is called while a save is still in flight, a later successful reply clears the flag and forgets that change. The screen probably doesn't allow region changes while a save is pending, so I keep the single boolean rather than adding a counter or a generation number.

Nothing a current caller does changes. `saveAddress`, `setRegion`, `setStreet`, `getAddress` and the view callbacks keep their signatures and results, and the activity that drives the presenter needs no change to keep compiling. It can call `hasUnsavedChanges` with the three text field values when it wants to warn before leaving.

A test should cover these cases. A fresh presenter after a failed load reports false for null or empty strings. It reports true after `setRegion` or `setStreet`. It reports true after `saveAddress` followed by an error or a false result, and false after a true result with the same strings. A successful load clears a flag set earlier. Differing text alone is enough to report true.

@@ -37,6 +37,12 @@
      * instead of updating the one the server holds.
      */
     private boolean newCreate = true;
+    /**
+     * True once the region or street has been set, or a save submitted, since the address was
+     * last loaded or accepted by the server. Those edits are already written into address, so
+     * comparing the form with it cannot reveal them.
+     */
+    private boolean unsavedEdits = false;
     private String orderId;
     private AddressView view;
 
@@ -84,6 +90,9 @@
         // Form fields are written onto the current object, so region and street set earlier go
         // with them; newCreate tells the request whether to create or update.
         address.orderId = orderId;
+        // The form fields now sit on the held address even if the save fails, so the edits stay
+        // marked unsaved until the server accepts them.
+        unsavedEdits = true;
         addressSaveRequest.update(orderId, address, newCreate);
         addressSaveRequest.subscribe(new SaveSubscriber());
 
@@ -91,16 +100,43 @@
 
     public MyAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Tells whether the form holds edits the server has not accepted: a region, street or save
+     * since the last load or successful save, or a receiver, phone or detail that differs from the
+     * held address. Lets the screen ask before discarding the form.
+     */
+    public boolean hasUnsavedChanges(String receiver, String phone, String detail) {
+        if (unsavedEdits) {
+            return true;
+        }
+        return !sameText(address.receiver, receiver)
+                || !sameText(address.phone, phone)
+                || !sameText(address.detail, detail);
+    }
+
+    private static boolean sameText(String held, String current) {
+        // A missing field and an empty one count as equal, so a blank form over a blank address
+        // is unchanged.
+        boolean heldEmpty = held == null || held.isEmpty();
+        boolean currentEmpty = current == null || current.isEmpty();
+        if (heldEmpty || currentEmpty) {
+            return heldEmpty == currentEmpty;
+        }
+        return held.equals(current);
     }
 
     public void setRegion(IdNamePair province, IdNamePair city, IdNamePair district) {
         address.province = province;
         address.city = city;
         address.district = district;
+        unsavedEdits = true;
     }
 
     public void setStreet(IdNamePair street) {
         address.street = street;
+        unsavedEdits = true;
     }
 
     public interface AddressView {
@@ -121,6 +157,9 @@
         }
 
         public void handleSave(Boolean saved) {
+            if (Boolean.TRUE.equals(saved)) {
+                unsavedEdits = false;
+            }
             view.showSaveResult(saved);
         }
 
@@ -157,7 +196,8 @@
 
         public void handleAddress(MyAddress address) {
             // A null result, or an error, resets to a blank address that a save submits as new. Only
-            // a non-null address reaches the view.
+            // a non-null address reaches the view. Either way nothing is left unsaved.
+            unsavedEdits = false;
             if (address == null) {
                 newCreate = true;
                 MyAddressPresenter.this.address = new MyAddress();
@@ -171,6 +211,7 @@
         @Override
         public void onError(Throwable e) {
             newCreate = true;
+            unsavedEdits = false;
             MyAddressPresenter.this.address = new MyAddress();
         }
     }
